Several tests in the song-list suite check a launch by taking only the next started activity from Robolectric's queue and never look at what is left behind. An extra, early or duplicated launch therefore goes unnoticed. The locked-song test is the clearest case. If the list opened practice together with the VIP dialog, or closing the dialog opened it, the final "practice opens" assertion would still pass on the early launch. The tests should fail whenever anything starts beyond the launches they expect, so that "only once VIP is valid" and similar claims are really proven.

The suite checks navigation through one helper, `next(Activity a, Class<?> expected)`. It calls `shadowOf(a).getNextStartedActivity()` and compares the component class name with the expected one. `getNextStartedActivity` removes one intent from the head of the started-activity queue that Robolectric records. Each `next` call consumes one launch and says nothing about whether more launches are waiting behind it.

No test ever checks that the queue is empty afterwards. Every assertion is therefore "the first launch after the previous one was X", never "X and nothing else". In most tests this only makes them lenient. In `lockedSongAsksForVipAndOpensPracticeOnceVipIsValid` it lets the test pass for the wrong reason, which is a real flaw in the test logic.

Take that test as an example. The list's practise button on row 5 should open `VipDialogActivity` instead of practice. Suppose the list wrongly queued both the dialog and `PractiseActivity` on that click. Today `next(list, VipDialogActivity.class)` pops the dialog intent and the test moves on. The closing dialog, the subscription launch and the resume all run. The very last line, `next(list, PractiseActivity.class)`, then pops the stale practice intent from the first click and the name check `"铃儿响叮当"` succeeds. The test's own name promises practice opens only once VIP is valid, but the premature practice launch is exactly what satisfies it.

The same hole exists around the close button. If `btn_close` on the first dialog triggered the practice launch, the queue would hold `PractiseActivity` at the end. The final assertion would pass, and the rest of the test could pass as well, depending on how the queue interleaves. Nothing distinguishes "opened after purchase" from "opened on close".

The fix is an assertion that the queue is empty at the points where the test believes it has seen every launch. I want it as a small helper next to `next`, taking an activity the same way, so the call sites read naturally. It pops once more and asserts the result is null. Robolectric's queue is probably shared by the whole application rather than kept per activity, so the argument mostly serves as the handle for `shadowOf`. The check is meaningful whichever activity I pass.

For the failure message I use the intent itself: `assertNull("unexpected start: " + i, i)`. When the check fails, `Intent.toString()` names the component and notes whether it has extras, which says at once what slipped through. When it passes, the message is never shown.

I considered other approaches. One is making `next` itself assert emptiness after popping. That breaks any place where two launches are legitimately expected back to back, and it hides where the boundary is. Another is counting started activities through a different shadow API. That would add machinery the file does not use yet. An explicit "nothing else started" call at chosen points keeps `next` unchanged and puts the claim where a reader looks for it.

Order matters because the check consumes the queue. It must come after every `next` that belongs to that step. It must also come before the next action whose launch the test then pulls with `next`, or it would swallow a legitimate intent and produce a confusing failure. That is why each call sits directly after the launches of one step have been taken.

In the locked-song test the checks go after the VIP dialog is taken from the list and after the first dialog is closed. They also go after the subscription page is taken from the second dialog, after the pause that must not finish it, and at the very end once practice has been taken. With these in place, the bad scenario above fails at the first check with "unexpected start" naming the practice component. The correct flow passes, because the only practice intent then comes from the resume with a valid product. I leave the production VIP logic and the way the test toggles `setProductValidForTest` exactly as they are. Only assertions about what was launched are added.

The practise/play test gets the same treatment. After the practise click it takes the `PractiseActivity` intent and checks the list is not finishing. It should then see an empty queue before clicking play, or a leftover from the practise click would be misread as play's launch. Today `next(a, PlayActivity.class)` would fail on a class mismatch in that case, but with a misleading message. After play, the list finishes and nothing further may start.

The turntable test and the welfare-page test follow the same pattern. Opening the turntable must start only `SudokuTurnTableActivity`, and the back button on the list must only finish it. The lottery row of the hint dialog must start only `BaseWebViewActivity`, and the web page's back arrow must only finish the page, not reopen anything.

The hint-counting test opens the list five times and closes the dialog with `iv_close` four times. Closing must launch nothing. At present the loop throws away the activity that `openList` returns, so I keep it in a local to have a handle for the check. The fifth open, which must not show a dialog, also must not start anything.

The plain list test opens the list with star and track preferences set. It should see that merely opening the list starts nothing. The missing-MIDI test launches `PractiseActivity` with a file that does not exist and expects the `jiazaishibai` toast. A failed load should report the error, not navigate away. To check that I keep the launched activity in a local as well.

None of the existing assertions are weakened or reordered relative to the launches they inspect. `next` keeps its signature and behaviour, and the helpers `row`, `text` and `hintAfterHalfSecond` are untouched. The only new name is the private static helper, which nothing outside this class can rely on. Any test that passes today and fails afterwards would point to a real extra launch in the app, which is the information these tests are meant to provide.

@@ -89,6 +89,12 @@
         return i;
     }
 
+    /** Fails if anything was started beyond the launches already taken with next(). */
+    private static void assertNothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
+
     private static Dialog hintAfterHalfSecond() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -102,6 +108,7 @@
         SharedPreferencesUtils.put(ctx, "exercise_tracks4", true);
         SharedPreferencesUtils.put(ctx, "exercise_tracks5", true);
         PianoScoreActivity a = openList();
+        assertNothingStarted(a);
         JSONArray songs = new JSONObject(MidiUtils.getJson("learn_song.json", ctx)).getJSONArray("learn_song");
         assertTrue(songs.length() >= 6);
         assertEquals(songs.length(), ((ListView) a.findViewById(R.id.lvListView)).getAdapter().getCount());
@@ -122,9 +129,11 @@
         row(a, 2).findViewById(R.id.btn_practise).performClick();
         assertEquals("两只老虎", ((LearnSongInfo) next(a, PractiseActivity.class).getSerializableExtra("sheet")).name);
         assertFalse(a.isFinishing());
+        assertNothingStarted(a);
         row(a, 0).findViewById(R.id.btn_play).performClick();
         assertEquals("twinkle.mid", ((LearnSongInfo) next(a, PlayActivity.class).getSerializableExtra("sheet")).midi);
         assertTrue(a.isFinishing());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -134,21 +143,26 @@
         row(list, 5).findViewById(R.id.btn_practise).performClick();
         Intent vip = next(list, VipDialogActivity.class);
         assertEquals(5, vip.getIntExtra("currentPosition", -1));
+        assertNothingStarted(list); // the dialog comes instead of the practice, not alongside it
 
         VipDialogActivity closed = launch(VipDialogActivity.class, vip).get();
         closed.findViewById(R.id.btn_close).performClick();
         assertTrue(closed.isFinishing());
+        assertNothingStarted(closed); // closing opens nothing
 
         ActivityController<VipDialogActivity> c = launch(VipDialogActivity.class, vip);
         c.get().findViewById(R.id.btn_vip).performClick();
         next(c.get(), SubscriptionActivity.class);
+        assertNothingStarted(c.get());
         c.pause();
         assertFalse(c.get().isFinishing());
+        assertNothingStarted(list);
         AliPayCommonConfig.sharedCommonConfig.setProductValidForTest(true);
         c.resume();
         assertTrue(c.get().isFinishing());
         assertEquals(View.GONE, row(list, 5).findViewById(R.id.tv_vip).getVisibility());
         assertEquals("铃儿响叮当", ((LearnSongInfo) next(list, PractiseActivity.class).getSerializableExtra("sheet")).name);
+        assertNothingStarted(list);
     }
 
     @Test
@@ -156,8 +170,10 @@
         PianoScoreActivity a = openList();
         a.findViewById(R.id.rl_zhuanpan).performClick();
         next(a, SudokuTurnTableActivity.class);
+        assertNothingStarted(a);
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -173,27 +189,31 @@
         lottery.performClick();
         assertFalse(d.isShowing());
         Intent web = next(a, BaseWebViewActivity.class);
+        assertNothingStarted(a);
         assertTrue(web.getStringExtra("webUrl").endsWith("&appType=app")); // no device id without the phone permission
         BaseWebViewActivity page = launch(BaseWebViewActivity.class, web).get();
         assertEquals("领取福利", text(page.findViewById(R.id.tv_title)));
         assertEquals(web.getStringExtra("webUrl"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+        assertNothingStarted(page);
     }
 
     @Test
     public void rewardHintCountsOneTwoThreeThenOneAndShowsOnlyWhenAsked() throws Exception {
         for (String label : new String[]{"马上抽奖", "打开看看", "戳我戳我", "马上抽奖"}) {
             SharedPreferencesUtils.put(ctx, "isShowAd", true);
-            openList();
+            PianoScoreActivity a = openList();
             Dialog d = hintAfterHalfSecond();
             assertEquals(label, text(((ViewGroup) d.findViewById(R.id.rl_Lottery_new)).getChildAt(0)));
             d.findViewById(R.id.iv_close).performClick();
             assertFalse(d.isShowing());
-        }
-        openList();
+            assertNothingStarted(a);
+        }
+        PianoScoreActivity last = openList();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted(last);
     }
 
     @Test
@@ -203,8 +223,9 @@
         LearnSongInfo song = new LearnSongInfo();
         song.name = "没有的曲子";
         song.midi = "nope.mid";
-        launch(PractiseActivity.class, new Intent(ctx, PractiseActivity.class).putExtra("sheet", song));
+        PractiseActivity p = launch(PractiseActivity.class, new Intent(ctx, PractiseActivity.class).putExtra("sheet", song)).get();
         assertEquals(ctx.getString(R.string.jiazaishibai), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(p);
     }
 
     private static void assertNote(AutoPlayEntity n, PianoKeyType type, int group, int position, long breakMs) {
